On the article screen, two of the three share options do not do their job. The timeline option sends the article to a WeChat chat, exactly as the friend option does, so an article cannot be posted to the timeline at all. The copy link option does nothing when tapped and leaves the popup open.

Sharing to the timeline should reach the timeline. Copy link should put the same article link on the clipboard, confirm it with a short message and close the popup. Sharing to a friend must keep working as it does today.

The share popup reports the user's choice through three callbacks: onWxFriendShare, onWxCommentShare and onCopyLink. Only the first does something that fits its name. The other two look like a copy that was never finished and a stub that was never filled in, and together they leave most of the popup useless.

The cause of the timeline problem is plain. onWxCommentShare builds a UMWeb with the same link, title, thumbnail and description as onWxFriendShare, and then calls setPlatform(SHARE_MEDIA.WEIXIN), which is also what the friend callback passes. Both choices therefore ask the Umeng library for the same target. The name onWxCommentShare most probably stands for the WeChat timeline, since a popup has no reason to offer one chat share twice, and the library has a separate value for that target, SHARE_MEDIA.WEIXIN_CIRCLE.

The copy link problem is simpler still. onCopyLink has an empty body, so a tap writes nothing to the clipboard, shows no message and does not dismiss the popup. The two other callbacks both end with mShareInformationPop.dismiss(), so the option that does nothing also behaves differently from its neighbours. A user sees a frozen popup and has no way of telling whether anything was copied.

Take an article with id "42" and the title "Sleep". Today the friend option shares a link ending in article_id=42, titled "Sleep", to WEIXIN. The timeline option shares the same link and title, also to WEIXIN. Copy link leaves the clipboard as it was. Afterwards the friend option gives exactly what it gives now, the timeline option sends the same link and title to WEIXIN_CIRCLE, and copy link puts the link ending in article_id=42 on the clipboard.

The smallest possible repair would be to change one constant in onWxCommentShare and paste the link a third time into onCopyLink. I do not want that. The long link is already written out twice, and the platform mistake sits in a block that is otherwise identical to the one above it, which is how such a mistake stays unnoticed. A third copy of the link would add one more place that can drift.

So I give the link a single home in getArticleLink, and let shareArticle take the platform as its argument. The two WeChat callbacks then shrink to one call each, and the only thing that differs between them is the only thing that should differ: the target. The link text itself moves as it stands, with every query parameter in the same order, because the page behind it may depend on them.

Inside shareArticle I keep the order of the present callbacks. The web object is filled, share() is started with shareListener as its callback, and only then is the popup dismissed. The result still arrives later through the listener, so success, failure and cancel of a timeline share are handled by the same object that handles a chat share. Nothing in the listener has to know which platform was used, since it receives the SHARE_MEDIA value anyway.

For copying, copyArticleLink uses the platform's ClipboardManager with a plain text clip. The article title serves as the clip's label, which is only a description for the system, and the link is the content that gets pasted. I considered copying the title and the link together as one text, but the option promises a link, and a pasted address that carries extra words in front of it is awkward in a browser's address bar.

A clipboard write is silent by itself, so the user needs a sign that it worked. I show a short confirmation through PromptUtils.showToast, the helper this screen already uses for its comment messages, and then dismiss the popup as the other options do. The shareListener is not involved here, because no ShareAction is started and there is no later result to wait for.

The guard at the top of the share click still does its work. When mArticleDetailRep is null the click returns before any popup is created, so neither shareArticle nor copyArticleLink can be reached from the popup without a stored response. Both read mArticleDetailRep.data.title, which makes the guard as necessary for copying as it is for sharing. Its comment speaks of the callbacks reading the title, so it has to name the methods that do so now.

The article id deserves a look as well. List entries open this screen with the article's id under the article_id extra, and that same value ends the link in both the shared and the copied form. Nothing changes in how the id is passed or read. The description of mArticleId should mention the copied link too, so a later reader knows that clipboard content also depends on it.

The popup field is safe to use from the helpers. mShareInformationPop is assigned in the click handler before the popup is shown, and the callbacks run only once the user picks something in it, so the dismiss call acts on the popup the user is looking at. The helpers belong to the activity itself, which also lets them pass this where the callbacks have to spell out InformationDetailActivity.this.

One thing remains to be checked on a device: the timeline probably presents a web link more sparsely than a chat does and may leave out the description. I still set the same title, thumbnail and description for both targets, because that is what both callbacks set today and a platform can ignore what it does not show. A separate text for the timeline would be a matter of wording and not part of this repair.

A test should pin down the target of each option: the friend callback leads to WEIXIN and the timeline callback to WEIXIN_CIRCLE, with the same link and title for both. For copying, with id "42", the primary clip should hold exactly the link that the WeChat options share, and the popup should be closed afterwards. It is also worth asserting that a share click before a successful detail response opens no popup, since that is what keeps the title lookup safe.

@@ -4,11 +4,15 @@
  * reviews into a ReviewAdapter. The review button opens a ReviewInformationPop whose text is
  * posted as a comment once ParamsManger.checkToken calls back; on success the new comment is built
  * locally and appended to the adapter. The share icon opens a ShareInformationPop that sends a web
- * link through the Umeng ShareAction. mArticleDetailRep ties these together: sharing does nothing
- * until a successful detail response has stored it.
+ * link to a WeChat friend or to the WeChat timeline through the Umeng ShareAction, or copies that
+ * link to the clipboard. mArticleDetailRep ties these together: sharing does nothing until a
+ * successful detail response has stored it.
  */
 package com.android.sensu.medical.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +61,8 @@
      */
     public static final String ARTICLE_ID = "article_id";
     /**
-     * Used by the detail, review and comment requests and appended to the shared link, so all of
-     * them refer to the same article.
+     * Used by the detail, review and comment requests and appended to the link that is shared or
+     * copied, so all of them refer to the same article.
      */
     private String mArticleId;
     private WebView mWebView;
@@ -90,46 +94,26 @@
                 @Override
                 public void onClick(View v) {
                     // The share click is ignored until the detail request has succeeded, because
-                    // the share callbacks below read mArticleDetailRep.data.title.
+                    // shareArticle and copyArticleLink read mArticleDetailRep.data.title.
                     if (mArticleDetailRep == null) {
                         return;
                     }
                     mShareInformationPop = new ShareInformationPop(InformationDetailActivity.this, new ShareInformationPop.OnShareListener() {
                         @Override
                         public void onWxFriendShare() {
-                            // The link ends with mArticleId, so the page the recipient opens is
-                            // chosen by the same id the detail request used.
-                            UMWeb web = new UMWeb("http://articles.example/mobiles/article/detail?from=index1&like_count=0&comment_count=0&is_like=&is_count=&article_id=" + mArticleId);
-                            web.setTitle(mArticleDetailRep.data.title);//标题
-                            web.setThumb(new UMImage(InformationDetailActivity.this, R.drawable.icon));  //缩略图
-                            web.setDescription("向您推荐一篇好文章");//描述
-                            new ShareAction(InformationDetailActivity.this).withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener).share();
-                            // The popup is dismissed right after share() is started, so the result
-                            // arrives later through shareListener.
-                            mShareInformationPop.dismiss();
+                            shareArticle(SHARE_MEDIA.WEIXIN);
                         }
 
                         @Override
                         public void onWxCommentShare() {
-                            // Builds the same link, title, thumbnail and description as the
-                            // callback above and sends it to SHARE_MEDIA.WEIXIN through the same
-                            // shareListener.
-                            UMWeb web = new UMWeb("http://articles.example/mobiles/article/detail?from=index1&like_count=0&comment_count=0&is_like=&is_count=&article_id=" + mArticleId);
-                            web.setTitle(mArticleDetailRep.data.title);//标题
-                            web.setThumb(new UMImage(InformationDetailActivity.this, R.drawable.icon));  //缩略图
-                            web.setDescription("向您推荐一篇好文章");//描述
-                            new ShareAction(InformationDetailActivity.this).withMedia(web)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener).share();
-                            mShareInformationPop.dismiss();
+                            // WEIXIN_CIRCLE is the timeline, while WEIXIN above opens the choice of
+                            // a chat.
+                            shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
 
-                        // Has an empty body, so choosing this option changes nothing and leaves
-                        // the popup open.
                         @Override
                         public void onCopyLink() {
+                            copyArticleLink();
                         }
                     });
                     // The popup is anchored to the window's decor view at the bottom with no
@@ -193,6 +177,48 @@
                 }, 0);
                 break;
         }
+    }
+
+    /**
+     * Builds the link to the article page. Both WeChat options and the copy option use it, so all
+     * of them lead to the same page.
+     */
+    private String getArticleLink() {
+        // The link ends with mArticleId, so the page the recipient opens is chosen by the same id
+        // the detail request used.
+        return "http://articles.example/mobiles/article/detail?from=index1&like_count=0&comment_count=0&is_like=&is_count=&article_id=" + mArticleId;
+    }
+
+    /**
+     * Sends the article as a web link through Umeng and closes the share popup. Called only from
+     * the popup, which is not opened before mArticleDetailRep has been set.
+     *
+     * @param platform the target that receives the link
+     */
+    private void shareArticle(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(getArticleLink());
+        web.setTitle(mArticleDetailRep.data.title);//标题
+        web.setThumb(new UMImage(this, R.drawable.icon));  //缩略图
+        web.setDescription("向您推荐一篇好文章");//描述
+        new ShareAction(this).withMedia(web)
+                .setPlatform(platform)
+                .setCallback(shareListener).share();
+        // The popup is dismissed right after share() is started, so the result arrives later
+        // through shareListener.
+        mShareInformationPop.dismiss();
+    }
+
+    /**
+     * Puts the article link on the clipboard, confirms it with a toast and closes the share popup.
+     */
+    private void copyArticleLink() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the label of the clip; the pasted text is the link alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(mArticleDetailRep.data.title, getArticleLink()));
+        // No ShareAction runs here, so shareListener gives no feedback and the toast is shown
+        // directly.
+        PromptUtils.showToast("链接已复制");
+        mShareInformationPop.dismiss();
     }
 
     private void getArticleDetail() {
